The parlay editor sheet opens even when its navigation entry carries no selections. A missing "selectionIds" argument gives an editor with an empty list, and an empty or comma-only argument gives one whose ids are empty strings. Stray commas and repeated ids are also passed on as if they were real selections.

The sheet should work only with real selections: blank ids are ignored, and each selection counts once, in the order given. If none remain, the user should see a brief message and the sheet should close without touching the screen underneath. Arguments with proper, distinct ids must behave as they do now.

Today `invoke` reads the "selectionIds" string from the entry, splits it on commas, trims each piece and falls back to `emptyList()` when the arguments bundle or the key is missing. Whatever comes out goes straight to `EditParlayDestination` and to `DealerPage.ParlayEditor`. Nothing in between asks whether the list holds anything that can be edited.

There are two separate causes. The first is that the fallback covers only a missing value. In Kotlin, splitting an empty string gives a list with one empty string, not an empty list, and `trim` turns a piece made of spaces into another empty string. The second is that even a truly empty list is treated as a normal case, so an editor page is built for it.

Some values make this concrete. For "" the present lines give a list with a single empty id, and for a missing argument they give an empty list; both end in an editor page. For "12,,34" they give "12", "" and "34", so the page receives three ids although only two are real. Under the new lines, "" and a missing argument both give an empty list and the sheet closes, while "12,,34" gives "12" and "34".

Repeated ids belong to the same cleanup. "12, 34, 12" currently produces "12", "34", "12", and a parlay editor has no sensible use for the same selection twice. With `distinct` after the trim and the blank filter, the result is "12", "34". The trim has to come first, otherwise "12" and " 12" would count as different ids. `distinct` keeps the first occurrence, so the order of the argument is preserved. A clean value such as "12, 34" still gives exactly "12" and "34".

I move the parsing into `parseSelectionIds` in the companion object. It takes a nullable string and returns a list, so it needs neither a bundle nor a composition, and a plain unit test can cover it. In `invoke` the call sits in `remember`, keyed on the raw argument string rather than on the entry. If the same entry ever comes back with a different argument, the ids are then parsed again whether or not the entry object itself is a new one.

`invoke` then only chooses between two composables. `ParlayEditorContent` takes over the existing body, starting with the `EditParlayDestination` call, so a non-empty list follows the same path as before. `CloseEmptySheet` handles the other case. I prefer this split to an early return in the middle of a long function, because each outcome gets its own name and the editor part can rely on having at least one id.

For the empty case I considered drawing an empty state inside the sheet. That needs text styling and colours that match the app theme, and it leaves the user with a sheet whose only use is to be dismissed. Closing it is the more useful result. Closing in silence would look like a glitch, though, since the user would see a sheet appear and vanish, so a short toast explains it. The class already holds a `context`, which the sharing handler uses, so the toast needs no new dependency.

Closing has to happen in an effect and not directly in the composable body, because navigating during composition could run again on every recomposition. `LaunchedEffect` keyed on `entry.id` runs once for the entry while the composable stays in place. The toast is shown in the same effect, so it is not repeated by a recomposition either.

`popBackStack` without arguments removes whatever entry is on top, which is not necessarily this sheet. If another destination has been opened by the time the effect runs, or the sheet is already gone, an unconditional pop would close the wrong screen. The effect therefore compares the id of `navController.currentBackStackEntry` with `entry.id` and does nothing when they differ. The cost is that an empty sheet covered by another destination at that moment is not closed by this run of the effect. I accept that, because losing an unrelated screen is worse.

The sheet also needs something to measure until it is gone. Some bottom sheet implementations handle content of zero height badly, and I do not want to depend on which one hosts this class. `CloseEmptySheet` therefore places a `Spacer` that is one dp high and carries the navigation bar padding. How the host animates an entry that is popped while it is still opening probably causes no trouble, but it should be checked on a device.

The message is an English literal in a private constant next to the argument name. If the app keeps its texts in string resources, which is likely, this one should move there when the resource is added. The comments need care as well: the file header says that a page is always passed on to `CardsScreen`, which stops being true, and the class description should say when the sheet stays open. The remark that the caller owns `listState` still holds and stays.

Tests for `parseSelectionIds` should pin down null, "", " , ", "12, 34", "12,,34" and "12, 34, 12", with the expected order included. A Compose test with a navigation controller should open the sheet with an empty argument and assert that the previous destination is current again and has not been popped itself. A second one should open it with "12, 34" and assert that the sheet entry stays current. The guard deserves a case where another destination is on top when the effect runs, asserting that this destination survives.

@@ -1,7 +1,8 @@
 /*
  * Renders the parlay editor inside a bottom sheet for a navigation back stack entry. It reads the
  * comma-separated "selectionIds" argument from the entry and builds a DealerPage.ParlayEditor page
- * from it. It then passes that page to CardsScreen together with handlers for link clicks, banner
+ * from the ids in it. When the argument holds no id at all, it shows a short message and closes the
+ * sheet. Otherwise it passes that page to CardsScreen together with handlers for link clicks, banner
  * actions, back presses, debug, deeplinks and sharing. Each handler is built from the
  * constructor's dependencies and kept with remember, so it is rebuilt only when one of its keys
  * changes.
@@ -10,11 +11,16 @@
 
 import androidx.compose.foundation.layout.navigationBarsPadding
 import android.content.Context
+import android.widget.Toast
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import com.welbezo.shared.ui.components.text.LinkClick
@@ -35,6 +41,9 @@
  * Implements a composable function type so it can be passed where a (ColumnScope,
  * NavBackStackEntry) content lambda is expected. The caller owns listState, so the scroll position
  * outlives this composable.
+ *
+ * The sheet stays open only when its entry names at least one selection. An entry without any gets
+ * [CloseEmptySheet] instead of an editor that has nothing to edit.
  */
 internal class BottomSheetContent2(
     private val context: Context,
@@ -54,13 +63,21 @@
         entry: NavBackStackEntry
     ) {
 
-        // A missing arguments bundle or missing key gives an empty list, and spaces around each id
-        // are trimmed; for example "12, 34" becomes ["12", "34"].
-        val selectionIds = entry.arguments
-            ?.getString("selectionIds")
-            ?.split(",")
-            ?.map { it.trim() }
-            ?: emptyList()
+        // Keyed on the raw argument, so the ids are parsed again only when the entry carries a
+        // different one.
+        val argument = entry.arguments?.getString(SELECTION_IDS_ARGUMENT)
+        val selectionIds = remember(argument) { parseSelectionIds(argument) }
+
+        if (selectionIds.isEmpty()) {
+            CloseEmptySheet(entry)
+        } else {
+            ParlayEditorContent(selectionIds)
+        }
+    }
+
+    /** Shows the editor for [selectionIds], which holds at least one id. */
+    @Composable
+    private fun ParlayEditorContent(selectionIds: List<String>) {
 
         EditParlayDestination(selectionIds)
         val page = DealerPage.ParlayEditor(selectionIds = selectionIds)
@@ -103,4 +120,37 @@
         )
     }
 
+    /** Tells the user that there is nothing to edit and closes the sheet that shows [entry]. */
+    @Composable
+    private fun CloseEmptySheet(entry: NavBackStackEntry) {
+        // Gives the sheet some content to measure until it is gone.
+        Spacer(modifier = Modifier.navigationBarsPadding().height(1.dp))
+
+        LaunchedEffect(entry.id) {
+            // popBackStack removes whatever is on top, so leave it alone if that is another entry.
+            if (navController.currentBackStackEntry?.id == entry.id) {
+                Toast.makeText(context, EMPTY_SHEET_MESSAGE, Toast.LENGTH_SHORT).show()
+                navController.popBackStack()
+            }
+        }
+    }
+
+    companion object {
+        private const val SELECTION_IDS_ARGUMENT = "selectionIds"
+        private const val EMPTY_SHEET_MESSAGE = "There are no selections to edit."
+
+        /**
+         * Splits the comma-separated argument into trimmed ids, without blank or repeated ones and
+         * in their original order; for example "12, 34,,12" becomes ["12", "34"]. A missing
+         * argument gives an empty list.
+         */
+        fun parseSelectionIds(argument: String?): List<String> =
+            argument
+                ?.split(",")
+                ?.map { it.trim() }
+                ?.filter { it.isNotEmpty() }
+                ?.distinct()
+                ?: emptyList()
+    }
+
 }
